The polls tests cover a vote cast in the app and a custom-only poll answered on another device. They do not cover two cases that follow from the same rules. A poll with options that the user already voted on from another device should open straight on everyone's results once the list refreshes. A poll the user voted on in the app should reopen on its results when the user goes back and taps it again. Both cases need tests so that a regression in either is caught. The "vote on another device, then wait for the list" step should also be shared instead of copied into each test.

The first test already reaches the "voted elsewhere" rule, but only through the custom-only poll "Вопрос организаторам". It signs Ivan in on a second session with `session`, posts a `vote` form with `questionId=10&customAnswer=Экскурсии`, idles the main looper for 10 seconds, settles, and then checks that tapping the row gives null and the toast "Вы уже проголосовали в этом опросе". A custom-only poll never shows results, so this proves only that the list learned about the vote. It says nothing about what a poll with options does when its vote came from another device.

The second test shows the app-side rule for polls with options. After the custom answer on "Идеи для набережной", going back and opening it again shows the results with `ll_answers` hidden. That is checked only for a custom answer given through the dialog. The plain case is never checked: tapping an option on "Тема следующего форума", going back, and reopening the poll. So the voted state could get lost after a normal option click and no test would notice. Likewise, a poll with options voted elsewhere could still offer its answers and nothing would fail.

I want two new cases. Both build only on behaviour the existing assertions already pin down, so they assert nothing new about texts or ids. The vote counts come from the first test. Before Ivan votes, "Тема следующего форума" stands at Транспорт 1, Парки и скверы 1, Цифровые сервисы 0. After his in-app vote for Парки и скверы the bars read 33.3%, 66.7% and 0%. After Olga's revote with `answerId=3` the bars even out at 33.3% each, so answer 3 is Цифровые сервисы. The poll's question id is 1, which is what Olga's form uses.

The first new case: Ivan waits for "Тема следующего форума" to appear, then votes `questionId=1&answerId=3` from another device and the 10 seconds pass. The counts become 1, 1, 1. Opening the row should give a `SurveyActivity` with `ll_answers` not shown and the bars "Транспорт 33.3%, Парки и скверы 33.3%, Цифровые сервисы 33.3%". Today nothing asserts this. The same sequence through the current helpers would open the poll, and no test would say whether answers or results came up.

The second case: Ivan opens the same poll in the app and taps "Транспорт". The counts become 2, 1, 0, so the bars must read "Транспорт 66.7%, Парки и скверы 33.3%, Цифровые сервисы 0%". After `backTo` the main screen and opening the row again, `ll_answers` must be hidden and the bars must be identical. This mirrors the "Opened again once voted" block of the second test, but for an option tap instead of the custom dialog.

For the shared step, the post, the 10-second idle and the settle always belong together. The 10 seconds is how long the polls list takes to learn about a vote made elsewhere. If each test copies the three lines, a later test could shorten the wait and then fail intermittently, or check too early and pass for the wrong reason. I am adding a static helper, `voteElsewhere`, next to `session` and `post`. It takes the user's email and password plus the rest of the vote form, builds the `sessionId=` prefix itself, posts, idles 10 seconds and settles.

The first test's custom-answer vote switches to this helper with `questionId=10&customAnswer=Экскурсии`. The request it sends is byte for byte the one it sends now, and the idle and settle stay in the same order, so its later assertions are unaffected. Olga's revote in the first test stays a direct `post` followed by `animate`. That test deliberately checks that the open results screen does not change until the 20-second refresh, so folding a 10-second wait into it would change what it proves.

`session` and `post` keep their signatures and stay package-visible static helpers. The questionnaires test calls `PollsTest.post` for `getSurveys` and uses `backTo` and `drawer`, so those stay untouched. The new helper is static too, so other tests can use it later. The class comment gains a mention of votes from other devices so it still describes what the class covers.

One edge case is ordering in the first new case. The vote must go out only after the list has loaded the row. Otherwise the first load could already include the vote, and the test would no longer show that the list refreshes. So it waits on `find` first, as the first test does. Both new cases also call `animate` before reading the bars, because the bars step to their values over time and reading them right after `open` would catch intermediate widths. Each test gets a fresh `AppHost`, so Olga's and Ivan's earlier votes in other tests do not leak into these counts.

The class comment is the fifth spot. It currently names the drawer row, the polls tab, voting and the results. I am adding votes from other devices, because two tests now revolve around them.

@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J37 live polls: the drawer row "Опросы" (login first), the polls tab, voting and the results. */
+/** J37 live polls: the drawer row "Опросы" (login first), the polls tab, voting (here and on other devices) and the results. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PollsTest {
@@ -63,9 +63,7 @@
         ListView list = main.findViewById(R.id.list_view_surveys);
         // Ivan answers the custom-only poll on another device: the list learns it within 10 s.
         host.until(() -> find(list, "Вопрос организаторам") != null);
-        post(host, "vote", "sessionId=" + session(host, "ivan@example.org", "ivan123") + "&questionId=10&customAnswer=Экскурсии");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        host.settle();
+        voteElsewhere(host, "ivan@example.org", "ivan123", "questionId=10&customAnswer=Экскурсии");
         assertNull(open(host, list, "Вопрос организаторам"));
         assertEquals("Вы уже проголосовали в этом опросе", ShadowToast.getTextOfLatestToast());
 
@@ -84,6 +82,21 @@
         animate();
         assertEquals("Транспорт 33.3%, Парки и скверы 33.3%, Цифровые сервисы 33.3%", bars(poll));
         host.screenshot(poll);
+    }
+
+    @Test
+    public void aPollVotedOnAnotherDeviceOpensOnItsResults() throws IOException {
+        MainActivity main = openPolls(host, "ivan@example.org", "ivan123");
+        ListView list = main.findViewById(R.id.list_view_surveys);
+        // Ivan picks Цифровые сервисы on another device once the list is loaded: within 10 s the list knows it.
+        host.until(() -> find(list, "Тема следующего форума") != null);
+        voteElsewhere(host, "ivan@example.org", "ivan123", "questionId=1&answerId=3");
+
+        Activity poll = open(host, list, "Тема следующего форума");
+        assertEquals(SurveyActivity.class, poll.getClass());
+        animate();
+        assertFalse(poll.findViewById(R.id.ll_answers).isShown());
+        assertEquals("Транспорт 33.3%, Парки и скверы 33.3%, Цифровые сервисы 33.3%", bars(poll));
     }
 
     @Test
@@ -126,6 +139,23 @@
         assertEquals("Вы уже проголосовали в этом опросе", ShadowToast.getTextOfLatestToast());
         assertNull(open(host, list, "Пожелания к открытию"));
         assertEquals("Опрос завершён", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPollVotedInTheAppReopensOnItsResults() {
+        MainActivity main = openPolls(host, "ivan@example.org", "ivan123");
+        ListView list = main.findViewById(R.id.list_view_surveys);
+        Activity poll = open(host, list, "Тема следующего форума");
+        click(poll.findViewById(R.id.ll_answers), "Транспорт");
+        animate();
+        assertEquals("Транспорт 66.7%, Парки и скверы 33.3%, Цифровые сервисы 0%", bars(poll));
+        backTo(host, main);
+
+        // Tapped again: the same results, never the answers.
+        poll = open(host, list, "Тема следующего форума");
+        animate();
+        assertFalse(poll.findViewById(R.id.ll_answers).isShown());
+        assertEquals("Транспорт 66.7%, Парки и скверы 33.3%, Цифровые сервисы 0%", bars(poll));
     }
 
     /** Starts the app, enters event 135 as a guest, taps the drawer row "Опросы", logs in as the given user and returns the main screen showing the polls. */
@@ -201,6 +231,13 @@
         return text.toString();
     }
 
+    /** A vote of the user on another device (the form after the session), then the 10 s the polls list takes to learn it. */
+    static void voteElsewhere(AppHost host, String email, String pass, String form) throws IOException {
+        post(host, "vote", "sessionId=" + session(host, email, pass) + "&" + form);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        host.settle();
+    }
+
     /** A session of the user on another device. */
     static String session(AppHost host, String email, String pass) throws IOException {
         return post(host, "getAuthentication", "login=" + email + "&pass=" + pass).replaceAll(".*\"sessionId\":\"([^\"]+)\".*", "$1");
